The phone number dialog uses whatever text is in the number field exactly as typed. A pasted "50 123-4567", a number in Arabic-Indic digits, or one that already starts with "+971" or "00971" is joined unchanged to the displayed calling code, so the host and the saved contact number can get spaces, symbols or a doubled code. Such input should be checked, submitted and saved as plain digits, with the calling code present once. An international number for another calling code should be rejected with the existing invalid number message, and a field holding only separators should count as empty.

The dialog reads binding.etPhoneNumber in several independent spots, and each one takes the raw text. isNumberInvalid passes it to PhoneNumberFormatter, onSubmit tests it for emptiness and then joins it to binding.tvCountryCode for the callback, and showConflictState joins the same two fields again for setContactNumber. None of these spots cleans the text. Whatever the validator tolerates therefore travels on to the host and into the preferences.

That matters because validating a phone number and formatting one are different jobs. PhoneNumberFormatter returns a yes or no here, and a phone number check probably accepts spaces, dashes or a leading plus, since people write numbers that way. I still have to check how strict it is. The dialog should not depend on the answer, though, because a positive result says nothing about whether the text can safely be glued behind a calling code.

Take the displayed code "971" and the typed text "50 123-4567". If the check accepts it, the present code hands the host "97150 123-4567", and a successful result later saves the same string. The cleaned number is "501234567", so both the callback and the preferences receive "971501234567". A plain "501234567" gives "971501234567" before and after, so the ordinary case does not move.

The second example is a number pasted from a contact, "+971 50 123 4567", again with "971" displayed. Today the joined value would be "971+971 50 123 4567", which contains the calling code twice. With the new reading, the separators go first and leave "+971501234567". The plus marks the number as international and the digits after it start with the displayed code, so "501234567" remains and the joined value is "971501234567". The "00971" spelling takes the same route.

I want one function that produces the number, and every consumer should use it. Cleaning only in onSubmit would leave the live button colour judging a different string from the one submitted. Cleaning only for the callback would let setContactNumber store a different string from the one the host received. For the same reason isNumberInvalid should take the number as a parameter: onSubmit then reads the field once, and the value it checks is exactly the value it sends.

Another option is to rewrite the text of binding.etPhoneNumber while the user types. I reject that, because it moves the cursor, and because the field is already observed through bindTextSearch, so setting its text from that callback could trigger it again. An input filter on the view would avoid the loop, but it could not easily tell a calling code from the start of a national number. Leaving the visible text alone and interpreting it on read is simpler and surprises nobody.

The cleaning has to be selective. Whitespace, dashes, parentheses, dots and slashes are ordinary separators, and invisible format characters, such as direction marks, often come along with a pasted number. Those can be dropped. Letters and other symbols must stay, because silently removing them could turn a mistyped entry into a different number that looks valid. With those characters still in the string, PhoneNumberFormatter gets to judge them as it does now.

Digits need care as well. Someone with an Arabic keyboard may type "٥٠١٢٣٤٥٦٧", and today that text is appended as it stands to a Latin "971". Character.digit with radix 10 recognises decimal digits from any script and returns their value, so appending that value gives "501234567". This covers Arabic-Indic, Persian and similar digits without a table of my own, and a Latin digit maps to itself.

The calling code should be stripped only after an explicit "+" or "00". A typed "971501234567" without either marker is ambiguous in principle, because a national number may happen to begin with the same digits as its country's calling code. I leave that input whole and let the validator decide, as it does today. The code I compare against comes from binding.tvCountryCode, since that is the text the number is joined to. It goes through the same cleaning, so a displayed "+971" works as well as "971".

An international number for another country is the one real rejection to add. With "971" displayed, "+44 7911 123456" would at present be submitted as "971+44 7911 123456" if the validator recognises it as a valid British number. No joined value can be right there. isNumberInvalid should therefore return true before it consults PhoneNumberFormatter, in both the dropdown and the non-dropdown mode. onSubmit then shows register_invalid_phone_number_message, so no new text is needed, and the button goes red through the same function.

There is one exception to that rule. If binding.tvCountryCode is empty, there is no code to strip and nothing to contradict, and joining an empty prefix to "+971501234567" gives a usable number. In that case the international form stays complete and goes to the validator as before. Without the exception, a user with no country shown would lose the only input that still carries a country.

The empty check in onSubmit should look at the cleaned number too. A field holding only spaces is not empty today, so it goes through validation and probably ends with the invalid number message. After cleaning it is an empty string and gets phone_number_required, which is the more accurate hint. The same happens for a bare "+971" with "971" displayed, because nothing is left once the code is removed.

Callers need no change. OtpFragment constructs the dialog, sets a DialogCallback and reports results through showConflictState, and none of those signatures move. The only difference it can notice is that contactNumber arrives in clean form, so the comment on the interface should say so. showConflictState still reads the fields when the result arrives, so text changed after submitting is still what gets saved. That is a separate question, and I leave it alone here. I also keep a leading national zero as typed, because whether it belongs to the number depends on the country.

A test should pin the value passed to onNumberSubmitted for "501234567", "50 123-4567", "+971 50 123 4567", "00971501234567" and the Arabic-Indic spelling, all with "971" displayed, and expect "971501234567" each time. It should also check that showConflictState(false) stores that same value. For rejection, "+44 7911 123456" must show the invalid number message and never reach the callback, in both dropdown modes. A field with only spaces must show the required message. Finally, an empty calling code with "+971501234567" must not be refused by the new check.

@@ -69,8 +69,9 @@
 
 
     /**
-     * onNumberSubmitted receives the text of binding.tvCountryCode followed by binding.etPhoneNumber, together with the
-     * country code (not the calling code).
+     * onNumberSubmitted receives the text of binding.tvCountryCode followed by the number typed in
+     * binding.etPhoneNumber, together with the country code (not the calling code). The typed number
+     * arrives without separators, in Latin digits, and without a repeated calling code.
      */
     interface DialogCallback {
         fun onNumberSubmitted(contactNumber: String, code: String)
@@ -114,25 +115,30 @@
     }
 
     /**
-     * Returns true for an invalid number. Only the typed digits are checked, without the displayed
-     * calling code. In dropdown mode they are checked against selectedCountry's code, or the
+     * Returns true for an invalid number. phoneNumber is a value from getPhoneNumberInput, so it
+     * does not include the displayed calling code. A number written for another calling code is
+     * always invalid. In dropdown mode the rest are checked against selectedCountry's code, or the
      * context's country code when none was picked. Otherwise the context and phoneNumberRepo
      * decide.
      */
-    private fun isNumberInvalid() : Boolean {
+    private fun isNumberInvalid(phoneNumber: String) : Boolean {
+        // The displayed calling code is put in front of the number, so a number that brings a
+        // different one can never give a correct result, even if it is valid in its own country.
+        if (hasOtherCallingCode(phoneNumber)) {
+            return true
+        }
         if (cityDropdownEnabled) {
-            val inputNumber=StringUtils.getNonNullString(binding.etPhoneNumber.text.toString())
             val inputCountryCode = if (selectedCountry != null) {
                 StringUtils.getNonNullString(selectedCountry?.code)
             } else {
                 StringUtils.getNonNullString(CountryConfigHelper.getCountryCode(context))
             }
 
-            if (PhoneNumberFormatter.isValidPhoneForCountry(inputNumber, inputCountryCode)) {
+            if (PhoneNumberFormatter.isValidPhoneForCountry(phoneNumber, inputCountryCode)) {
                 return false
             }
         } else {
-            if (PhoneNumberFormatter.isValidPhone(StringUtils.getNonNullString(binding.etPhoneNumber.text.toString()), context, phoneNumberRepo)) {
+            if (PhoneNumberFormatter.isValidPhone(phoneNumber, context, phoneNumberRepo)) {
                 return false
             }
         }
@@ -140,11 +146,14 @@
     }
 
     private fun onSubmit() {
-        // Empty input shows the required message without running validation. binding.tvError is hidden
-        // first so an earlier error does not linger after a valid submit.
-        if (!StringUtils.isNullOrEmpty(binding.etPhoneNumber.text.toString())) {
+        // The field is read once, so the number that is checked is also the number that is sent.
+        val phoneNumber = getPhoneNumberInput()
+        // Empty input shows the required message without running validation. Input that holds only
+        // separators or only the calling code counts as empty. binding.tvError is hidden first so an
+        // earlier error does not linger after a valid submit.
+        if (!StringUtils.isNullOrEmpty(phoneNumber)) {
             binding.tvError.visibility = View.GONE
-            val isInvalid = isNumberInvalid()
+            val isInvalid = isNumberInvalid(phoneNumber)
             if (isInvalid) {
                 binding.tvError.visibility = View.VISIBLE
                 binding.tvError.text =
@@ -154,7 +163,7 @@
                 // The calling code and the digits are joined with no separator; for example "971"
                 // and "501234567" give "971501234567". The dialog stays open after this call,
                 // because only showConflictState(false) or the close icon dismisses it.
-                callback?.onNumberSubmitted(binding.tvCountryCode.text.toString() + binding.etPhoneNumber.text.toString(), countryCode)
+                callback?.onNumberSubmitted(binding.tvCountryCode.text.toString() + phoneNumber, countryCode)
             }
         } else {
             binding.tvError.visibility = View.VISIBLE
@@ -192,7 +201,7 @@
             )
             binding.tvError.visibility = View.GONE
             baseSharedPreferences
-                .setContactNumber(binding.tvCountryCode.text.toString() + binding.etPhoneNumber.text.toString())
+                .setContactNumber(binding.tvCountryCode.text.toString() + getPhoneNumberInput())
             dismiss()
         }
     }
@@ -216,7 +225,7 @@
         binding.etPhoneNumber.bindTextSearch(
             lifecycleOwner.lifecycleScope
         ){
-            val inValidNumber = isNumberInvalid()
+            val inValidNumber = isNumberInvalid(getPhoneNumberInput())
             if (inValidNumber) {
                 binding.submitBackground.setBackgroundColor(
                     ContextCompat.getColor(
@@ -235,6 +244,65 @@
         }
     }
 
+    /**
+     * Returns the typed number in the form that is validated, submitted and saved. Separators are
+     * removed, and a leading "+" or "00" is dropped together with the displayed calling code. For
+     * example "+971 50 123 4567" gives "501234567" while "971" is displayed. An international
+     * number for another calling code keeps its prefix, so that hasOtherCallingCode can find it.
+     * The text in binding.etPhoneNumber is not changed.
+     */
+    private fun getPhoneNumberInput(): String {
+        val typedNumber = cleanPhoneNumber(binding.etPhoneNumber.text.toString())
+        val displayedCode = getDisplayedCallingCode()
+        val withoutPrefix = removeInternationalPrefix(typedNumber)
+        val isInternational = withoutPrefix != typedNumber
+        // Without "+" or "00" the first digits may belong to the national number, so they stay.
+        if (isInternational && displayedCode.isNotEmpty() && withoutPrefix.startsWith(displayedCode)) {
+            return withoutPrefix.removePrefix(displayedCode)
+        }
+        return typedNumber
+    }
+
+    /**
+     * Expects a value from getPhoneNumberInput, where an international prefix is left only if the
+     * displayed calling code did not match. With no displayed code there is nothing to contradict.
+     */
+    private fun hasOtherCallingCode(phoneNumber: String): Boolean {
+        return getDisplayedCallingCode().isNotEmpty() &&
+            removeInternationalPrefix(phoneNumber) != phoneNumber
+    }
+
+    private fun getDisplayedCallingCode(): String {
+        return removeInternationalPrefix(cleanPhoneNumber(binding.tvCountryCode.text.toString()))
+    }
+
+    private fun removeInternationalPrefix(number: String): String {
+        return if (number.startsWith("+")) number.removePrefix("+") else number.removePrefix("00")
+    }
+
+    /**
+     * Converts the digits of any script to Latin digits and drops separators. All other characters
+     * are kept, so that validation can still reject them.
+     */
+    private fun cleanPhoneNumber(value: String): String = buildString {
+        for (character in value) {
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else if (!isSeparator(character)) {
+                append(character)
+            }
+        }
+    }
+
+    private fun isSeparator(character: Char): Boolean {
+        // FORMAT covers the invisible direction marks that often come with a pasted number.
+        return character.isWhitespace() ||
+            character.category == CharCategory.DASH_PUNCTUATION ||
+            character.category == CharCategory.FORMAT ||
+            character in "()./"
+    }
+
     fun setCallback(callback: DialogCallback) {
         this.callback = callback
     }
